When the goods list comes back into view, for instance after opening a listing's details, it always starts over with only the first page. Someone who has scrolled through several pages loses their place and must page down again to reach the next listing.

Coming back should bring fresh data for everything that was already loaded, so the list is as long as it was and paging carries on from there. If part of that reload fails, the rows already on screen should stay. Pull-to-refresh should still start again from the first page.

The cause sits in onSupportVisible. Its own comment says that it reloads page 1 each time the callback fires, not only the first time, and it does so by calling initData with WHICE_REFRESH. In initData that tag sets page to 1 and sends that single number in the request. Nothing records how many pages the user has already paged through, so every return to the list is treated like a first visit.

The drop in length follows from setDataList. On the refresh tag the adapter data is cleared before the new rows go in, so whatever one response holds becomes the whole list. With QUERY_PAGE at 10, as the comment there describes, a user who has loaded many rows ends up with one page of them. A row further down no longer exists, so the list cannot stay where it was.

Take a list loaded as pages of 10, 10 and 4 rows, 24 in all, with the user opening the details of row 22. On return the present lines set page to 1, send "1", get 10 rows and replace the 24 with them. Row 22 is gone until the user scrolls far enough for pages 2 and 3 to load again, and this happens for every listing they look into.

Skipping the reload on return would keep the place, but it would also show stale rows, and the callback is plainly meant to fetch fresh data each time. Remembering a scroll offset does not help either, because with 10 rows there is nothing at position 22 to scroll to. The rows themselves have to come back, so I want the same pages fetched again and swapped in together.

That needs a record of the last page loaded. I could derive it from page, but page means the next page after a full response and the current one after a short response, so it is ambiguous on its own. Dividing the row count by QUERY_PAGE assumes that the server never sends more than that per page, while the present test only distinguishes fewer than QUERY_PAGE from the rest. A small field, shownPages, starting at 1 and set when a load finishes, avoids both guesses.

The request body moves into requestPages, which takes the tag, the page to ask for, the last page wanted and a list gathering the rows. initData keeps its meaning: it still resets page on a refresh, then asks for exactly one page by passing page as both bounds. The new reloadShownPages asks for 1 up to shownPages. Everything that goes through initData therefore still loads a single page, pull-to-refresh included.

The pages are requested one after another instead of all at once. Each response is added to the gathered rows, and the next page is requested only if the current one is full and the last wanted page has not been reached. This keeps the rows in server order without any sorting, and it stops early when the list has become shorter. The price is a longer wait for someone who has paged very deep, which I accept because they would otherwise scroll through the same requests by hand.

For the 24-row example the new lines send "1", "2" and "3". The first two responses are full, so the chain goes on; the third has 4 rows, so fullPage is false and it ends. setDataList gets all 24 rows at once, and both page and shownPages are 3. The adapter is cleared and refilled in one step, so row 22 exists again. I expect the RecyclerView to hold its position across that swap, but this should be confirmed on a device.

Handing over gathered rows breaks one assumption in setDataList, which decides between the short and the full case by listBeans.size() < QUERY_PAGE. With 24 rows that comparison is false, so the list would be treated as having more to load although page 3 was short. The size of the whole batch no longer says anything about its last page. So the caller passes fullPage, computed from the last response alone, and the branch tests that. For a single page it gives the same answer as the old comparison.

A page that has become empty needs the same care. Suppose 30 rows were loaded as three full pages and ten listings have since gone. The reload gets 10, 10 and 0 rows, and the last response is empty while 20 rows are waiting. The present check looks at the latest response only and would take the empty-list path. I check the gathered rows instead, so the 20 rows are shown with fullPage false, and the empty path is left for a load that really brought nothing.

The page counter has to agree with what is on screen. I set page to the number of the last response just before setDataList, which, as its comment says, increments it after a full page and leaves it after a short one. With two full pages reloaded, page becomes 2 and then 3, so the next load-more asks for page 3. For an ordinary load-more the response number is the page that was sent, so in the normal case the counter moves just as it does now.

Failure is handled by ordering. The adapter, page and shownPages change only after the last response of a chain, so if page 2 of 3 fails the gathered rows are dropped and the 24 old ones stay, with page still where it was. The progress dialog opens once per chain and closes when the chain ends, because closing it on every response would make it flash between pages. The failure callback should close it too, which I still have to check.

Two loads can overlap, for example a load-more that is in flight when the list comes back into view. Since each chain gathers into its own list and sets the counters from its own page number, a load-more landing before the swap is simply replaced by it. The list fragments are created separately for the states "1,6", "2" and "3,4", and shownPages is an instance field, so depth on one tab does not affect another.

A test with a faked server should pin the requested pages and the final row count. After 10, 10 and 4 rows, coming back must request 1, 2 and 3 and show 24 rows. After 10, 10 and 10 with the third page now empty, it must show 20 rows and not the empty view. A failure on page 2 must leave the old rows in place. A first visit must request page 1 only, and so must a pull-to-refresh at any depth.

@@ -1,7 +1,8 @@
 /*
  * Shows a company's goods listings as a pull-to-refresh, paged list and lets the user act on each
- * row. initData builds a request from the two fragment arguments and the stored company id, tags
- * each returned item with a view type, and passes the page to setDataList, which replaces or
+ * row. Coming back into view reloads every page already shown. requestPages builds each request
+ * from the two fragment arguments and the stored company id, tags each returned item with a view
+ * type, and passes the gathered rows to setDataList, which replaces or
  * appends adapter rows and advances the shared page counter. Row buttons and the action dialog
  * open a detail screen, open or close trading, edit prices, or withdraw a listing. Each change
  * request that succeeds reloads from page 1. initEvent relies on bindView having filled the view
@@ -98,6 +99,11 @@
      */
     private List<GoodsNewBeans.ItemsBean> itemsBeanList = new ArrayList<>();
     /**
+     * Number of the last page that a finished load brought in. Unlike page, it does not move on to
+     * the next page after a full one, so it tells reloadShownPages how far to read.
+     */
+    private int shownPages = 1;
+    /**
      * Stores both values under the keys "FROM" and "type", which initEvent reads back.
      */
     public static MySLZGInnerFragment newInstance(String from,String type) {
@@ -132,8 +138,9 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Reloads page 1 each time this callback fires, not only the first time.
-        initData(WHICE_REFRESH);
+        // Fires on every return to the list, not only the first time. The first time shownPages is
+        // 1, so only page 1 is loaded.
+        reloadShownPages();
 
     }
 
@@ -191,15 +198,32 @@
     /**
      * Loads one page into the list. The refresh tag resets page to 1 before the request. The
      * load-more tag sends the current page, which setDataList advanced after the last full page.
-     * The company id is read from preferences under MyConstant.COM_ID.
      */
     private void initData(int refresh_more_tag) {
         showDialog();
         if(refresh_more_tag == WHICE_REFRESH){
             page = 1;
         }
+        requestPages(refresh_more_tag, page, page, new ArrayList<GoodsNewBeans.ItemsBean>());
+    }
+
+    /**
+     * Fetches all pages shown so far again and swaps them in together, so the list keeps its
+     * length and the user's place. page is left alone until the new rows are complete.
+     */
+    private void reloadShownPages() {
+        showDialog();
+        requestPages(WHICE_REFRESH, 1, shownPages, new ArrayList<GoodsNewBeans.ItemsBean>());
+    }
+
+    /**
+     * Requests pageNo and, while pages come back full, the ones after it up to lastPage. The rows
+     * are gathered in the given list and displayed only after the last response.
+     * The company id is read from preferences under MyConstant.COM_ID.
+     */
+    private void requestPages(int refresh_more_tag, int pageNo, int lastPage, List<GoodsNewBeans.ItemsBean> rows) {
         MyBaseRequst requst = new MyBaseRequst();
-        requst.setPage(page + "");
+        requst.setPage(pageNo + "");
         requst.setMode("2");
         requst.setState(fromType);
         requst.setType(type);
@@ -208,7 +232,6 @@
         UserServer.getInstance().goodsAllList( requst,new MyCallback() {
             @Override
             public void onSuccess(String json, Call call, Response response) {
-                hideProgressDialog();
                     // The response is parsed with the plain Gson instance, and its items replace
                     // the itemsBeanList field.
                     GoodsNewBeans beans = mGson.fromJson(json, GoodsNewBeans.class);
@@ -228,7 +251,22 @@
                                 }
                             }
                         }
-                        setDataList(refresh_more_tag, itemsBeanList);
+                    }
+                    rows.addAll(itemsBeanList);
+                    boolean fullPage = itemsBeanList.size() >= QUERY_PAGE;
+                    // A short page is the last one the server has, so the chain stops there even
+                    // if more pages were shown before.
+                    if (fullPage && pageNo < lastPage) {
+                        requestPages(refresh_more_tag, pageNo + 1, lastPage, rows);
+                        return;
+                    }
+                    hideProgressDialog();
+                    // setDataList advances page from here if this last page was full.
+                    page = pageNo;
+                    shownPages = pageNo;
+                    // The gathered rows decide, since the last page alone may have become empty.
+                    if (rows.size() != 0) {
+                        setDataList(refresh_more_tag, rows, fullPage);
                     }else {
                         // An empty response empties the list only on refresh. On load-more the
                         // rows already shown are kept and load-more ends.
@@ -263,13 +301,14 @@
      *
      * @param refresh_more_tag
      * @param listBeans
-     */
-    private void setDataList(int refresh_more_tag, List<GoodsNewBeans.ItemsBean> listBeans) {
-        // Three cases by page size, shown with QUERY_PAGE at 10. With 0 rows, load-more stops.
-        // With 4 rows, the rows replace the list (on refresh) or are appended, load-more ends, and
-        // page stays put. With 10 rows, the rows replace or are appended, refresh re-enables
-        // load-more, and page is incremented, so after a refresh the next load-more asks for page
-        // 2.
+     * @param fullPage  whether the last page in listBeans was full, so more rows may follow
+     */
+    private void setDataList(int refresh_more_tag, List<GoodsNewBeans.ItemsBean> listBeans, boolean fullPage) {
+        // Three cases. With 0 rows, load-more stops. If the last page was short, the rows replace
+        // the list (on refresh) or are appended, load-more ends, and page stays put. If it was
+        // full, the rows replace or are appended, refresh re-enables load-more, and page is
+        // incremented, so the next load-more asks for the page after the last one shown.
+        // listBeans can span several pages, so its size does not tell the last two cases apart.
         if (listBeans.size() == 0) {
             if (refresh_more_tag == WHICE_REFRESH) {
                 mAdapter.setEnableLoadMore(false);
@@ -278,7 +317,7 @@
                 mAdapter.loadMoreEnd();
             }
             return;
-        } else if (listBeans.size() < QUERY_PAGE) {
+        } else if (!fullPage) {
             if (refresh_more_tag == WHICE_REFRESH) {
                 mAdapter.getData().clear();
             }
